Each week row in the chart scrolls sideways on its own, but the position is not kept. When the outer list is scrolled so that a row leaves the screen and comes back, that row jumps back to its first cell. The same happens to every row when the chart is refreshed with new data. Users who scroll a row to find a later day lose their place and must scroll again. Each row should come back at the horizontal position where it was left. This should also hold after a refresh, as long as the row still exists.

Every time a row is bound, onBindViewHolder builds a new horizontal LinearLayoutManager and a new DayListAdapter for holder.list_chartweek. The comment there explains the aim: a recycled row must not keep the previous row's cells. A fresh layout manager also starts at offset zero. Nothing in the adapter records how far a row was scrolled. So when a row's view is reused, or rebound through setData's notifyDataSetChanged, the inner list shows its first cell again.

For example, say row 2 has been scrolled so that its tenth cell is at the left edge. The user scrolls the outer list far enough that row 2's holder is recycled, then scrolls back. Row 2 is bound again with a new LinearLayoutManager and opens at cell 0. After the change, the state saved for position 2 is handed to the new layout manager, and the row opens with cell 9 at the left edge again.

I want to keep the fresh layout manager and adapter per bind, because that is what stops cells from bleeding between rows. On top of that I add a small per-row memory: a SparseArray of Parcelable keyed by outer position. It holds whatever the inner layout manager returns from onSaveInstanceState. This is the layout manager's own save and restore mechanism, so it covers the first visible item and its pixel offset without my own arithmetic. Restoring is a call to onRestoreInstanceState on the new LinearLayoutManager. It keeps the state pending until the next layout, so calling it right after setAdapter in the bind is fine.

I also considered keeping one LinearLayoutManager per position, or reusing the holder's manager and only scrolling it. Per-position managers would hold views tied to a RecyclerView that may be detached. Scrolling by hand needs offsets I would have to measure. Saved state is small, cheap and made for this.

The question is when to save. A holder's position is not reliable once it is being recycled, so the holder remembers which outer position it was last bound to, starting at RecyclerView.NO_POSITION. A private helper saves the current layout manager state under that position. It runs in two places. One is a new onViewRecycled override, which is the normal path when a row leaves the screen and probably also the path notifyDataSetChanged takes for invalidated holders. The other is the start of onBindViewHolder, before the layout manager is replaced. That covers a holder that is rebound directly without passing through the pool. After saving in onViewRecycled, the holder's remembered position goes back to NO_POSITION. That way a holder coming out of the pool does not overwrite a row's state with whatever its stale inner list holds.

There are a few edge cases. On the very first bind the holder has no layout manager yet and no bound position, so the helper does nothing and the row starts at cell 0 as it does today. A position with no saved state gets null from the SparseArray and is left alone, so new rows behave as before. Rebinding the same position saves and then restores the same state, so nothing visible changes.

setData needs care. ChartActivity calls it with the refreshed chart, and in that case rows keeping their offsets is the point. But the new outer list may be shorter. Saved states for positions at or past the new size are then meaningless, and if the list later grew again they would reappear on the wrong rows. So setData prunes the keys at or beyond the new size before notifying. The holders still on screen are recycled after that. The helper therefore refuses to save for a bound position that is no longer below getItemCount(), and drops any key it finds there. Because chartDayListModels is already replaced by then, getItemCount() reflects the new list. For example, going from six rows to four prunes keys 4 and 5. A holder still bound to position 5 then removes key 5 instead of writing it back. Row 2 keeps its offset across the refresh.

Nothing a caller passes changes. The constructor, setData's signature and the shared click listener handed to every DayListAdapter stay as they are. The only visible difference is that rows keep their sideways position. The comment in onBindViewHolder and the one in setData need updating to describe this. The imports for Parcelable and SparseArray have to be added, and both come from the Android framework already in use here.

A test should pin down the following, most simply with a RecyclerView in a test activity. Scroll row 2 sideways, scroll it off screen and back, and check that its first visible inner position is unchanged. Check that a never-scrolled row still starts at 0. Call setData with the same list and confirm the offsets survive. Call setData with a shorter list, then a longer one, and confirm that the rows past the shorter size start at 0.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
      * Shared by all rows. It is never called here, only handed to each DayListAdapter.
      */
     View.OnClickListener onClickListener;
+    /**
+     * Saved horizontal scroll state of each row, keyed by outer position.
+     */
+    SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
 
     public WeekChartListAdapter(Context context, List<List<ChartDayListModel>> chartDayListModels, View.OnClickListener onClickListener) {
         this.context = context;
@@ -50,14 +56,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull WeekChartListAdapter.Holder holder, int i) {
+        // Keep the offset of the row this holder showed before, then bind the new row.
+        saveRowState(holder);
+        holder.boundPosition = i;
         // The inner list for this row. The outer list must have an element at position i.
         List<ChartDayListModel> daylistmodel = chartDayListModels.get(i);
         // A new layout manager and adapter are created on every bind, so a recycled row drops the
-        // previous row's cells.
+        // previous row's cells. The horizontal offset last saved for row i is restored, so a row
+        // scrolled sideways comes back where it was left instead of at its first cell.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         holder.list_chartweek.setLayoutManager(linearLayoutManager);
         DayListAdapter dayListAdapter=new DayListAdapter(context, daylistmodel,onClickListener);
         holder.list_chartweek.setAdapter(dayListAdapter);
+        Parcelable scrollState = rowScrollStates.get(i);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -66,11 +80,34 @@
         return chartDayListModels.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull WeekChartListAdapter.Holder holder) {
+        super.onViewRecycled(holder);
+        // Remember how far the row was scrolled before its view is reused for another row.
+        saveRowState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void saveRowState(WeekChartListAdapter.Holder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.list_chartweek.getLayoutManager();
+        if (holder.boundPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        if (holder.boundPosition >= getItemCount()) {
+            // The row no longer exists in the current outer list.
+            rowScrollStates.remove(holder.boundPosition);
+            return;
+        }
+        rowScrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
 
         RecyclerView list_chartweek;
 
         CountDownTimer counttimer;
+
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -79,6 +116,13 @@
     }
     public void setData(List<List<ChartDayListModel>> chartDayListModels){
         this.chartDayListModels=chartDayListModels;
+        // Offsets of rows beyond the new list are dropped; the others are kept, so refreshing the
+        // same chart leaves each row scrolled where it was.
+        for (int k = rowScrollStates.size() - 1; k >= 0; k--) {
+            if (rowScrollStates.keyAt(k) >= chartDayListModels.size()) {
+                rowScrollStates.removeAt(k);
+            }
+        }
         // Rebinds every row, building a fresh DayListAdapter for each.
         notifyDataSetChanged();
     }
